The chat test never properly checks the student who takes no part in the whisper or the revoke. Its comments say a whisper reaches only its addressee and a withdrawn message leaves the others' lists, but the revoke is verified at the teacher alone. The whisper check is a single count that a late delivery would slip past.

Please extend the scenario so it proves that the bystander loses the withdrawn text from what it displays and never receives or shows the private image, even late. Keep every existing check.

The scenario makes two promises about people other than the direct parties. The comment before the revoke says the message leaves the others' lists, in the plural, and the one on atGang says the third client gets the public message but not the whisper. I compare each promise with what is asserted. The revoke is observed only through the teacher's getObservableOfMsgRevoke, and the displayed list only through the teacher's getObservableOfNotifyDataChange. The third client contributes nothing but the list of messages it receives.

The whisper check has a subtler weakness. assertEquals(1, atGang.size()) is a statement about absence, made at one instant. The assertions just above it concern atMing, and nothing in them waits on the third client. A copy of the image wrongly sent to that client could still be on its way while the count is read. The count is then 1 for the wrong reason.

Suppose the image leaks to everyone but reaches the third client last. At the moment of the count atGang holds only the public text, its size is 1, and the present test goes on to pass. With a closing public message sent afterwards, atGang ends up as the text, the image and "下课". Its size is 3 where 2 is expected, so the test fails, and index 1 is the image instead of the closing text. In a correct run the list is the text followed by "下课", and both checks hold.

Now suppose the revoke is delivered to the teacher only. Today revoked becomes non-empty, its messageId matches hello, the teacher's last snapshot has one message, and the test passes although the other student still displays "老师好". Once the wait also requires a revoke at the third client, that condition never becomes true, and idleUntil presumably gives up with the label "revoke". If the event arrives but the displayed list is left alone, the separate wait for the text to disappear catches it.

I prefer a closing message to a fixed pause after the whisper. A pause either slows every run or is too short, and it proves nothing about order. A later public message is a natural marker, since anything sent earlier to the same client should arrive ahead of it. That rests on the server stub delivering to each client in order, which is probably so but worth checking. I send it after the revoke, not before, because the teacher's check that exactly one message remains, the image, then stays as it is. A message sent earlier would force that expectation up to two.

The disappearance check needs a starting point. A display that never contained "老师好" would satisfy it trivially, so I first wait until both the teacher and the third client show the text. A small helper, shows, looks at the latest snapshot and compares contents, returning false when no snapshot exists yet. The order in which the received message and the display notification fire is not something I want to rely on, so the new checks wait for the display separately. This assumes the view model also notifies on an ordinary receipt, which it probably does.

At the end I look at the third client's whole history of snapshots as well as the last one. The last must hold a single message, which, given the preceding wait, is the closing text. Walking through all of them and requiring the Text type also rules out an image that appears briefly and then vanishes. The snapshots are copies, so later changes in the view model cannot rewrite that history.

The wait for the closing message uses exact counts for the two parties to the whisper, three each, but at least two for the third client. An exact two there could leave a leaked whisper as an unexplained timeout, whereas the looser wait lets the following assertEquals report the real count. The addressee's third message is checked to be the closing text too, which confirms that the exchange still works after a revoke. I leave the withdrawing student's own display alone: the comment speaks only of the others, and I don't want to pin down behaviour the scenario does not promise.

Two comments need care. The note on the snapshots says the last one is what the teacher shows after the revoke; that stops being accurate once another message follows and a second client is recorded, so it should describe whichever client is observed at that moment. The remark beside the early count should say that it is only a first look. The header should mention the bystander and the purpose of the closing message, because otherwise the extra send looks like decoration. All the existing assertions stay, and only test code is affected.

@@ -3,7 +3,9 @@
  * each chat stream into a list and waiting on those lists with LiveTestSupport.idleUntil. All
  * subscriptions are made before the server counts the three chat logins, so no early message is
  * missed. Each later step waits for the previous step's effects, because the assertions index into
- * the lists by position.
+ * the lists by position. The third client takes no part in the whisper or the revoke, so it is
+ * watched as the bystander: a closing public message marks the point by which a stray whisper
+ * would have reached it.
  */
 package com.baijiayun.livecore.viewmodels;
 
@@ -38,20 +40,26 @@
         List<IMessageModel> atMing = new ArrayList<>();
         List<IMessageModel> atGang = new ArrayList<>();
         List<LPMessageRevoke> revoked = new ArrayList<>();
+        List<LPMessageRevoke> revokedAtGang = new ArrayList<>();
         teacher.getChatVM().getObservableOfReceiveMessage().subscribe(atTeacher::add);
         ming.getChatVM().getObservableOfReceiveMessage().subscribe(atMing::add);
         gang.getChatVM().getObservableOfReceiveMessage().subscribe(atGang::add);
         teacher.getChatVM().getObservableOfMsgRevoke().subscribe(revoked::add);
         List<List<IMessageModel>> shown = new ArrayList<>();
         // Each notification is copied, so later changes to the view model's list cannot alter
-        // earlier snapshots; the last snapshot is what the teacher shows after the revoke.
+        // earlier snapshots; the last snapshot is what that client shows at the moment.
         teacher.getChatVM().getObservableOfNotifyDataChange().subscribe(list -> shown.add(new ArrayList<>(list)));
+        List<List<IMessageModel>> shownAtGang = new ArrayList<>();
+        gang.getChatVM().getObservableOfNotifyDataChange().subscribe(list -> shownAtGang.add(new ArrayList<>(list)));
+        gang.getChatVM().getObservableOfMsgRevoke().subscribe(revokedAtGang::add);
         // Sending before the server sees all three chat members could leave a client without the
         // message.
         LiveTestSupport.idleUntil(() -> LiveServer.start().chatMembers(LiveTestSupport.ROOM_ID) == 3, "chat logins");
 
         ming.getChatVM().sendMessage("老师好");
         LiveTestSupport.idleUntil(() -> atTeacher.size() == 1 && atGang.size() == 1, "public message");
+        // The text has to be on display first, or its leaving after the revoke would prove nothing.
+        LiveTestSupport.idleUntil(() -> shows(shown, "老师好") && shows(shownAtGang, "老师好"), "public message on display");
         IMessageModel hello = atTeacher.get(0);
         assertEquals("老师好", hello.getContent());
         assertEquals("小明", hello.getFrom().getName());
@@ -65,17 +73,50 @@
         assertEquals(LPConstants.MessageType.Image, atMing.get(1).getMessageType());
         // getUrl returns the address inside the img marker, without the marker itself.
         assertEquals("http://127.0.0.1/a.png", atMing.get(1).getUrl());
-        // Still one: the third client got the public message but not the whisper.
+        // Still one: the third client got the public message but not the whisper. This is only a
+        // first look; the closing message below rules out a whisper that was merely late.
         assertEquals(1, atGang.size());
 
         // The student takes the message back: it leaves the others' lists.
         ming.getChatVM().requestMsgRevoke(hello.getId(), hello.getFrom().getUserId());
-        LiveTestSupport.idleUntil(() -> !revoked.isEmpty(), "revoke");
+        LiveTestSupport.idleUntil(() -> !revoked.isEmpty() && !revokedAtGang.isEmpty(), "revoke");
         assertEquals(hello.getId(), revoked.get(0).messageId);
+        assertEquals(hello.getId(), revokedAtGang.get(0).messageId);
         // After the revoke the teacher's last list holds one message, the image, so the public
         // text was removed rather than replaced.
         List<IMessageModel> last = shown.get(shown.size() - 1);
         assertEquals(1, last.size());
         assertTrue(last.get(0).getMessageType() == LPConstants.MessageType.Image);
+        // The third client had the text on display too, so it leaves that list as well.
+        LiveTestSupport.idleUntil(() -> !shows(shownAtGang, "老师好"), "text gone at third client");
+
+        // A stray whisper would reach the third client ahead of this message, so the message
+        // coming second there shows that no whisper was on its way.
+        teacher.getChatVM().sendMessage("下课");
+        LiveTestSupport.idleUntil(() -> atMing.size() == 3 && atTeacher.size() == 3
+                && atGang.size() >= 2 && shows(shownAtGang, "下课"), "closing message");
+        assertEquals(2, atGang.size());
+        assertEquals("下课", atGang.get(1).getContent());
+        assertEquals("下课", atMing.get(2).getContent());
+        // Only the closing message is left on display there, and no image ever was.
+        assertEquals(1, shownAtGang.get(shownAtGang.size() - 1).size());
+        for (List<IMessageModel> snapshot : shownAtGang) {
+            for (IMessageModel message : snapshot) {
+                assertEquals(LPConstants.MessageType.Text, message.getMessageType());
+            }
+        }
+    }
+
+    /** Whether the latest snapshot holds a message with this content. */
+    private static boolean shows(List<List<IMessageModel>> snapshots, String content) {
+        if (snapshots.isEmpty()) {
+            return false;
+        }
+        for (IMessageModel message : snapshots.get(snapshots.size() - 1)) {
+            if (content.equals(message.getContent())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
